When the refund block's layout does not match what the code expects, the failure is hard to diagnose. A wrong root element gives a bare ClassCastException from `inflate`. A missing child id only shows up later as a NullPointerException in whatever caller fills the block. Both failures should happen when the block is created, with a message that names the layout and the id or type at fault.

Today `inflate` casts the result of `ViewInflater.inflate(parent, R.layout.view_trade_return_info)` straight to `TradeReturnInfoView`. If someone changes the root of that layout to a plain LinearLayout, the caller gets a ClassCastException. That exception says which classes clash, but not which layout was wrong, and the javadoc has to warn about it. `initViews` has the same weakness. It casts each `findViewById` result for `tv_return_amount`, `tv_return_num`, `tv_return_time`, `tv_return_status` and `pay_info_view`. A renamed or deleted id silently leaves a field null, so the getters return null. The crash then happens far away, in code that calls `getReturnAmount().setText(...)`, and nothing points back to the layout.

I want both checks to fail at inflation time, in this class, with a message that names the layout and the exact id or type. For the root I check with `instanceof` before casting. If the check fails I throw an IllegalStateException that names `view_trade_return_info`, the expected class and what actually came back, including null. For the children I add one small generic helper, `requireChild`. It takes the id, the id's name as a string and the expected class, and checks both that the child exists and that it is of that type. I pass the name as a string instead of resolving it with `getResources().getResourceEntryName`, because that lookup can itself throw and would hide the real problem. Keeping every check in one helper leaves `initViews` as readable as before, with one line per field. A per-field null check would repeat the same message five times.

Here is what a caller notices. A bad root now produces IllegalStateException instead of ClassCastException, and the `inflate` javadoc has to say so. A missing or mistyped child now throws IllegalStateException from `onFinishInflate` instead of leaving the getter null. Constructing the view with `new TradeReturnInfoView(context)` does not trigger `onFinishInflate`, so that path behaves as before. There is one risk. If any other layout declares this view without these children, it would now fail to inflate. The block is probably only ever built from `view_trade_return_info`, but that still has to be checked.

Two examples. Suppose the layout loses `tv_return_status`. Today inflation succeeds, `getReturnStatus()` returns null, and the caller throws an NPE later. With the checks, inflation throws "TradeReturnInfoView layout has no child with id tv_return_status". Now suppose `pay_info_view` is a plain LinearLayout. Today the cast in `initViews` throws a ClassCastException. With the checks, the message reads "TradeReturnInfoView child pay_info_view is android.widget.LinearLayout, expected com.galvalio.pay.mvc.view.PayInfoView".

A test should inflate the real layout and assert that every getter is non-null. Further tests should inflate a trimmed layout and a layout with the wrong root, and assert the IllegalStateException and the id named in its message.

@@ -41,11 +41,17 @@
     }
 
     /**
-     * The cast needs the layout root to be this class, otherwise it throws ClassCastException; the
-     * result is only usable once onFinishInflate has bound its fields.
+     * The layout root must be this class, otherwise IllegalStateException is thrown naming the layout
+     * and the class found; the result is only usable once onFinishInflate has bound its fields.
      */
     public static TradeReturnInfoView inflate(ViewGroup parent) {
-        return (TradeReturnInfoView) ViewInflater.inflate(parent, R.layout.view_trade_return_info);
+        View view = ViewInflater.inflate(parent, R.layout.view_trade_return_info);
+        if (!(view instanceof TradeReturnInfoView)) {
+            throw new IllegalStateException("Root of layout view_trade_return_info must be "
+                    + TradeReturnInfoView.class.getName() + " but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (TradeReturnInfoView) view;
     }
 
     @Override
@@ -56,13 +62,26 @@
     }
 
     private void initViews() {
-        returnAmount = (TextView) findViewById(R.id.tv_return_amount);
-        returnNum = (TextView) findViewById(R.id.tv_return_num);
-        returnTime = (TextView) findViewById(R.id.tv_return_time);
-        returnStatus = (TextView) findViewById(R.id.tv_return_status);
+        returnAmount = requireChild(R.id.tv_return_amount, "tv_return_amount", TextView.class);
+        returnNum = requireChild(R.id.tv_return_num, "tv_return_num", TextView.class);
+        returnTime = requireChild(R.id.tv_return_time, "tv_return_time", TextView.class);
+        returnStatus = requireChild(R.id.tv_return_status, "tv_return_status", TextView.class);
         // The same PayInfoView type also appears in the payment-success and trade-detail screens,
         // each looked up under the id pay_info_view.
-        payInfoView = (PayInfoView) findViewById(R.id.pay_info_view);
+        payInfoView = requireChild(R.id.pay_info_view, "pay_info_view", PayInfoView.class);
+    }
+
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "TradeReturnInfoView layout has no child with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("TradeReturnInfoView child " + idName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public TextView getReturnAmount() {
